The folder template test writes the same count into every setting.xml and does not check the names and counts read for the second and third entries. It should use a distinct count per folder and check them, so that mixed-up or defaulted values are caught.

The helper that builds a template folder takes a title but writes a literal count of 2 into setting.xml. All four folders, "2_1.b", "1.a", "other" and "3_x.c", therefore carry the same count, and only their titles tell their contents apart. The checks on the loaded second and third entries stop at group numbers: 2 and 2 for the second, 101 for the third. Those probably come from the folder name, as the helper's comment says, so they say nothing about what was read out of each file.

That leaves a gap. If a loader gave every entry a count of 2 regardless of its file, or carried the count over from the previously parsed folder, the entries would look exactly as they do now. With the present lines, the "2_1.b" folder gets a file saying 2 and so does "other", so even an added count check could not tell them apart. The fixture has to vary before an assertion is worth anything.

I make the count an argument of the helper and pass it at each call. An overload that keeps 2 as a default would leave fewer calls to touch, but it would hide the value the test is about, and the helper is private, so nobody outside is affected. "1.a" keeps 2, so anything that relies on its count still holds. "2_1.b" gets 3, "other" gets 4 and "3_x.c" gets 5; its value is distinct as well, so it would be recognisable if that folder turned up in place of another.

After this, the second entry must be "group two" with count 3 and the third must be "no group" with count 4, next to the group checks that stay as they are. The name pins which folder landed in which place, and the count pins that its own file was read. I expect the loader to take these small numbers as written, though that is still to be confirmed by running the test. The helper's comment mentions the fixed count, so it has to change too.

@@ -33,14 +33,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a setting.xml holding the given name and a count of 2. The folder's own name is what
+     * Writes a setting.xml holding the given title and count. The folder's own name is what
      * the loader parses for group and order.
      */
-    private static File templateFolder(File root, String name, String title) throws Exception {
+    private static File templateFolder(File root, String name, String title, int count) throws Exception {
         File dir = new File(root, name);
         dir.mkdirs();
         try (FileWriter out = new FileWriter(new File(dir, "setting.xml"))) {
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><template><name>" + title + "</name><count>2</count></template>");
+            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><template><name>" + title + "</name><count>" + count + "</count></template>");
         }
         return dir;
     }
@@ -50,10 +50,11 @@
         File root = new File(context.getCacheDir(), "templates");
         // Four folders and one plain file go in, and three entries are expected out. The "other"
         // folder's name has no leading number, and an entry with group 101 appears in third place.
-        templateFolder(root, "2_1.b", "group two");
-        templateFolder(root, "1.a", "group one");
-        templateFolder(root, "other", "no group");
-        templateFolder(root, "3_x.c", "dropped");
+        // Every folder has a count of its own, so a value read from the wrong file shows up.
+        templateFolder(root, "2_1.b", "group two", 3);
+        templateFolder(root, "1.a", "group one", 2);
+        templateFolder(root, "other", "no group", 4);
+        templateFolder(root, "3_x.c", "dropped", 5);
         new File(root, "not-a-folder.txt").createNewFile();
 
         // the preview screen loads the folders each time it opens: nothing is listed twice
@@ -68,8 +69,12 @@
         // The thumbnail path points at list.png inside the folder, even though this test never
         // creates that file.
         assertEquals(new File(root, "1.a/list.png").getPath(), first.thumbnailPath);
+        assertEquals("group two", second.name);
+        assertEquals(3, second.count);
         assertEquals(2, second.group);
         assertEquals(2, second.subGroup);
+        assertEquals("no group", third.name);
+        assertEquals(4, third.count);
         assertEquals(101, third.group);
 
         // The arguments are FILM_3_4, false for the limited flag, the TOP screen and false for the
